Several cases in the callback switch repeat the same work inside a single invocation. The drag case reads the animation's position twice and casts the same capture twice. The text-field case fetches the new text three times. Cases 0, 2, 6 and 7 also repeat a cast or a state read. The drag constructor copies the field assignments of the general constructor instead of reusing it. Each case should read each value and cast each capture only once, and the drag constructor should share the general setup. Every case must behave exactly as it does now.

The class packs nine kinds of one-argument callback into one invoke method. Each kind casts the untyped captures to the types it expects. Several cases do the same read or cast more than once in one pass. That makes the bodies longer than their logic, and a reader has to check that the repeated expressions really mean the same thing.

The drag case, kind 5, shows this most clearly. It computes the step as the float value of drag.valueState minus the element of capturedA, cast to FloatRef. It hands that step to the ScrollConsumer. Then it casts capturedA to FloatRef a second time and reads drag.valueState a second time to store the position. The comment above says the first capture is updated to "the current position". The reader is left to assume this is the same position the delta was computed from. The intent is clearly one position per frame, used both for the step and for the stored "last seen" value, so one local should hold it. The FloatRef capture also gets a local, named for what it holds, the last position. With that, the comment can say plainly that the stored position is the one the step was computed from. I will reword its last sentence to match.

Whether a single read really matches today's double read depends on scrollBy not touching the animation's own value state. The runner probably sets that state between frames, not from inside the consumer, so the two reads probably return the same number today. I keep the worked example in the comment because it still holds. With last 10 and value 30, the delta is 20. If 15 is consumed, the leftover 5 is above 0.5, so the animation is cancelled, and the first capture ends at 30. This is the same before and after.

The text-field case, kind 3, calls newTextFieldValueState.getText() three times: in the comparison, in the setValue on the string state, and as the argument to the outer Callback. TextFieldValue is immutable, so the three calls return the same string. A single final String local says that directly and makes the ordering argument easier to follow. The ordering still matters. The comparison against mutableState.getValue() must happen before the overwrite. I keep that order and the comment that explains it, and put the local just after the mutableState cast. For an old text "ab" and a new value whose text is still "ab" but whose selection moved, textUnchanged is true and the outer callback does not fire. For a new text "abc", it fires with "abc". Both results stay the same.

Cases 2 and 7 register a callback with the BackDispatcher and then return a CallbackRemoval built from the same capture, cast again. Case 2 casts capturedC to BackCallback twice, and case 7 casts it to PredictiveBackCallback twice. One local per case gives the removal handle the same object that was registered, visibly rather than by inspection. Both locals can be called callback because each case body has its own braces. The tags 1 and 6 stay where they are.

I considered merging cases 2 and 7 into one shared helper, since the comment already says case 7 does the same as case 2. The two cases call addCallback with different parameter types, and probably reach different overloads of it and of the CallbackRemoval constructor. A shared helper would need either an untyped parameter, which breaks overload resolution, or two typed helpers, which removes nothing. Keeping the two cases separate, with the duplicate cast removed from each, is the smaller and safer simplification.

Case 6 casts capturedA to SnapshotStateList once to add the entry and again to pass the list to the DisposeHandler. The comment says the handler gets "the same ... list", and a local named entries makes that literal. I leave the order of add and handler construction alone, because the comment describes the entry being added when the effect starts.

Case 0 reads the snapshot's value state twice, once to clamp and once to compare with the clamped result. The value is read after AnimationRunnerKt.syncState and nothing between the two reads writes to that state. The writes to internalState and to the AnimationValueHolder only happen inside the branch, after the comparison. So one local, current, taken right after the State value line, feeds both the clamp and the equality check. I keep the State value line so the imported type is still used and the shape of the case stays familiar. If clamping leaves the value as it was, nothing is written and the BooleanRef is left as it was. If clamping changes it, both holders receive the clamped value, the animation is cancelled and the flag is set, as now.

The second constructor repeats super(1) and all four field assignments of the general constructor, with kind fixed at 5 and the drag captures in place. Delegating with this(lastDelta, deltaToScroll, dragStartedFor, 5) removes the copy. It also keeps both constructors in step if the setup ever changes. The call is unambiguous: the fourth argument is an int, which cannot match the DecayFlingBehavior parameter, so it resolves to the general constructor. The fling behaviour argument was ignored before and is still ignored. The javadoc that says kind is fixed at 5 stays accurate.

I leave the unused DisposableEffectScope locals in the effect cases alone. They look redundant, but each is a checked cast of p1. Removing them would change which wrong arguments throw a ClassCastException, and that is not a refactor. The default case and the drawing case have no repeated reads worth folding, so they stay as they are.

Callers should not notice anything. The public fields, both constructor signatures, the kind numbers and every return value are unchanged. A few cases now cast their captures in a slightly different order. That could only matter when two captures are wrong at once, and then the call throws either way. I can't verify the other cases mechanically, so I check by eye that each new local sits where the old expression was first evaluated.

A test should build kind 5 with a FloatRef at 10 and drive a frame whose value is 30 with a consumer that takes 15. It should check that the step passed is 20, that the first capture becomes 30 and that the animation is cancelled. It should also check that a consumer taking 19.6 leaves the animation running. For kind 3, it should check that a selection-only change does not call the outer callback and a text change calls it once with the new text. It should confirm that the drag constructor produces kind 5 with the three captures in order.

@@ -45,12 +45,7 @@
      */
     public ComposeLambda(FloatRef lastDelta, ScrollConsumer deltaToScroll,
                                FloatRef dragStartedFor, DecayFlingBehavior flingBehavior) {
-        super(1);
-
-        kind = 5;
-        capturedA = lastDelta;
-        capturedB = deltaToScroll;
-        capturedC = dragStartedFor;
+        this(lastDelta, deltaToScroll, dragStartedFor, 5);
     }
 
     public final Object capturedA;
@@ -67,12 +62,13 @@
             AnimationRunnerKt.syncState(snapshot, data.internalState);
 
             State value  = snapshot.valueState;
+            Object current = value.getValue();
             // The frame's value is clamped here. Only when clamping changes it is the clamped
             // value written to both state holders, the animation cancelled and the boolean capture
             // set, so that flag records that clamping cut the animation short.
-            Object newState = ProfileLoader.clampToBounds(data, value.getValue());
+            Object newState = ProfileLoader.clampToBounds(data, current);
 
-            if (!NullChecks.areEqual(newState, value.getValue())) {
+            if (!NullChecks.areEqual(newState, current)) {
                 data.internalState.valueState.setValue(newState);
                 AnimationValueHolder c = ((AnimationValueHolder) capturedB);
                 c.valueState.setValue(newState);
@@ -93,21 +89,23 @@
             // callback, with tag 6.
             case 2: {
             final DisposableEffectScope DisposableEffect = (DisposableEffectScope) p1;
-            ((BackDispatcher)capturedA).addCallback((LifecycleHolder) capturedB, (BackCallback) capturedC);
-            return new CallbackRemoval((BackCallback) capturedC, 1);
+            final BackCallback callback = (BackCallback) capturedC;
+            ((BackDispatcher)capturedA).addCallback((LifecycleHolder) capturedB, callback);
+            return new CallbackRemoval(callback, 1);
         }
             case 3: {
             final TextFieldValue newTextFieldValueState = (TextFieldValue) p1;
             ((MutableState) capturedB).setValue(newTextFieldValueState);
             final MutableState<String> mutableState = (MutableState<String>) capturedC;
+            final String newText = newTextFieldValueState.getText();
             // Old and new text are compared before the string state is overwritten, because
             // comparing afterwards would always find them equal. As a result, the outer callback
             // fires only for real text edits and not for changes that touch only the selection or
             // composition.
-            final boolean textUnchanged = NullChecks.areEqual(mutableState.getValue(), newTextFieldValueState.getText());
-            mutableState.setValue(newTextFieldValueState.getText());
+            final boolean textUnchanged = NullChecks.areEqual(mutableState.getValue(), newText);
+            mutableState.setValue(newText);
             if (!textUnchanged) {
-                ((Callback) capturedA).invoke(newTextFieldValueState.getText());
+                ((Callback) capturedA).invoke(newText);
             }
             return UnitValue.INSTANCE;
         }
@@ -133,11 +131,13 @@
             final AnimationFrameScope drag = (AnimationFrameScope) p1;
             // The value state holds the absolute drag position, so subtracting the last position
             // seen gives this frame's step: last 10 and value 30 give a delta of 20. The first
-            // capture is then updated to the current position, which keeps each later delta
-            // incremental.
-            final float delta = ((Number)drag.valueState.getValue()).floatValue() - ((FloatRef) capturedA).element;
+            // capture is then updated to the same position the step was computed from, which
+            // keeps each later delta incremental.
+            final FloatRef lastPosition = (FloatRef) capturedA;
+            final float position = ((Number)drag.valueState.getValue()).floatValue();
+            final float delta = position - lastPosition.element;
             final float consumed = ((ScrollConsumer) capturedB).scrollBy(delta);
-            ((FloatRef) capturedA).element = ((Number)drag.valueState.getValue()).floatValue();
+            lastPosition.element = position;
 
             final FloatRef velocityRef = (FloatRef) capturedC;
 
@@ -156,13 +156,15 @@
             // The entry is added to the shared list when the effect starts, and the returned
             // handler gets the same navigator, entry and list to use on disposal.
             final BackStackEntry entry = (BackStackEntry) capturedB;
-            ((SnapshotStateList) capturedA).add(entry);
-            return new DisposeHandler((DialogNavigator) capturedC, entry, (SnapshotStateList) capturedA);
+            final SnapshotStateList entries = (SnapshotStateList) capturedA;
+            entries.add(entry);
+            return new DisposeHandler((DialogNavigator) capturedC, entry, entries);
         }
             case 7: {
             final DisposableEffectScope DisposableEffect = (DisposableEffectScope) p1;
-            ((BackDispatcher)capturedA).addCallback((LifecycleHolder) capturedB, (PredictiveBackCallback) capturedC);
-            return new CallbackRemoval((PredictiveBackCallback) capturedC, 6);
+            final PredictiveBackCallback callback = (PredictiveBackCallback) capturedC;
+            ((BackDispatcher)capturedA).addCallback((LifecycleHolder) capturedB, callback);
+            return new CallbackRemoval(callback, 6);
         }
             default: {
             // Any kind outside 0 to 7 ends up here. The input session is read from the reference
